The app open ad can be requested, but the caller never learns what happened. A screen that wants to wait for the ad, such as a splash or launch screen, has no way to know when the ad has been dismissed. It also cannot tell that no ad will appear because none was ready, one was already on screen, ads are off, or there is no activity to show it in.

Callers should be able to ask for a single notification once the request is finished, saying whether an ad was actually shown. Existing calls must keep working unchanged.

An ad that fails to show also stays stored today and gets offered again. It should be dropped and replaced, the same as after a dismissal.

Today `showAdIfAvailable` takes three booleans and returns nothing. When all three are true and an ad is loaded and fresh, it attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it either triggers `loadAd` and returns, or, when any flag is false, does nothing at all. The caller only ever finds out that the call returned. That moment is not the moment the ad ends, because showing is asynchronous and the dismissal arrives later through `onAdDismissedFullScreenContent`.

A caller that wants to hold its own flow until the ad is gone has nothing to hook into. That covers a launch screen that should only move on after the ad, or a screen that should not start sound or animation under the ad. It can only guess, or poll the private static `isShowingAd`, and that flag is only set once the SDK reports the ad as shown.

The outcomes a caller would need to hear about are already spread through the method. First, the flags can be off. Second, the ad can be already showing or unavailable, which is the early `return` after `loadAd`. Third, the ad can be shown and later dismissed. Fourth, the ad can fail to show, which is the empty `onAdFailedToShowFullScreenContent`. I want one notification per request, sent from each of those exits, carrying a single boolean for whether the ad was really shown and dismissed.

A small listener interface nested in the manager fits best. It has one method, `onShowAdComplete(boolean adWasShown)`, and is passed as a fourth argument to a new overload of `showAdIfAvailable`. The existing three-argument method stays with the same signature and simply forwards `null`. Everything that calls it today, including the billing activity that obtains the manager through `getInstance`, keeps its behaviour. A small private static helper does the null check and the call, so every exit reports in one line and a null listener is harmless.

I considered keeping the listener in a field instead of passing it per call. But the manager is a process-wide singleton, the ad state is static, and two screens could request an ad one after the other. A field would let the second request overwrite the first caller's listener, and the first caller would then never be told anything. Capturing the listener in the anonymous `FullScreenContentCallback` ties each notification to the request that created it. The parameter is effectively final, so the anonymous class can use it just as it already uses `disableFullAd` and the other flags.

I also considered a plain `Runnable` without an argument. The boolean is cheap, though, and useful. A caller may want to start something different when the user actually sat through an ad, and it lets a test tell the "dismissed" path apart from the "nothing shown" paths without reaching into static state.

The failure path needs more than a notification. Right now `onAdFailedToShowFullScreenContent` is empty. After a failure, `appOpenAd` is still non-null and `loadTime` is unchanged. So `isAdAvailable()` keeps returning true for up to four hours, and every later request calls `show` on that same ad object again. I make that branch do what the dismissal branch does: set the ad to null, reset the showing flag, start loading a new ad, and then report `false`. Dropping the failed ad instead of offering it again is a behaviour change, but a deliberate one, and it belongs with giving the request a clear end.

The activity is the other gap. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` clears it back to null when the stored activity is destroyed. So a request can arrive while it is null, and today the ad would be handed to `show` with no activity. I widen the existing `appOpenAd != null` check to also require `currentActivity != null`. When either is missing, the listener hears `false` and the ad stays stored, so a later request with a live activity can still use it. An `else` on the outer flag check covers the case where ads are switched off for the request.

Take a concrete example: all three flags true, no ad loaded yet. Today `isAdAvailable()` is false because `appOpenAd` is null, so `loadAd` starts a request and the method returns, and the caller learns nothing. With the new overload the same load starts, and then the listener is called at once with `false`. A launch screen can therefore move on immediately instead of waiting for an ad that will not appear in this request.

A second example: an ad loaded one hour ago and an activity resumed. `wasLoadedWithin(4)` compares 3,600,000 ms against 14,400,000 ms and returns true, so the ad is shown. Later `onAdDismissedFullScreenContent` clears the ad, resets `isShowingAd`, calls `loadAd`, and now also calls the listener with `true`. If the flags are `false, true, true` instead, nothing happens today; with the change the listener gets `false` from the new `else` branch.

Some edge cases are worth stating. If an ad is already on screen when a second request comes in, `isShowingAd` is true, so that second request reports `false` right away. Its caller continues while the first ad is still visible, which matches the existing rule of never stacking two ads. The listener is not called before `onAdShowedFullScreenContent`; the `true` only comes after dismissal. If the SDK never reports a dismissal or failure, the listener is never called, so the interface comment promises one call per finished request rather than an unconditional call. The listener runs on whatever thread the SDK uses for its callbacks, which for these content callbacks is probably the main thread; that still has to be checked if a caller does UI work directly.

Nothing else in the class has to change shape. `loadAd`, the static setters, `getInstance` and the lifecycle callbacks keep their signatures. The static `appOpenAd` field keeps its name and type, which matters because the existing ads test reads it by reflection. The comments that describe the failure path and the show guard need to match the new behaviour, and the interface gets a short comment that lists the cases in which `false` is reported.

Tests should pin down the following. First, with the `appOpenAd` field set to null through reflection, a four-argument call with all flags true invokes the listener once with `false`. Second, with any flag false, the listener is invoked once with `false` and no load is attempted. Third, the old three-argument method still compiles and behaves as before. Fourth, simulating the failure callback leaves `appOpenAd` null and reports `false`. If the test can drive the captured `FullScreenContentCallback`, it should also check that a dismissal reports `true` exactly once.

@@ -33,6 +33,16 @@
 
     private static AppOpenAdManager instance;
 
+    /**
+     * Receives the outcome of one showAdIfAvailable request once that request is finished. It is
+     * called with true after the ad was shown and then dismissed, and with false when no ad was
+     * shown at all: ads were switched off for the request, no fresh ad was loaded, an ad was
+     * already on screen, there was no activity to show it in, or the ad failed to show.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete(boolean adWasShown);
+    }
+
     public AppOpenAdManager(BaseApplication application) {
         this.application = application;
         // Each construction registers another lifecycle callback, so getInstance is the intended
@@ -52,6 +62,13 @@
         isShowingAd = showingAd;
     }
 
+    private static void notifyShowAdComplete(
+            OnShowAdCompleteListener listener, boolean adWasShown) {
+        if (listener != null) {
+            listener.onShowAdComplete(adWasShown);
+        }
+    }
+
     /**
      * The argument is used only on the first call; later calls return the existing instance.
      */
@@ -117,11 +134,26 @@
      */
     public void showAdIfAvailable(
             boolean disableFullAd, boolean adsEnabled, boolean callbackWhenLoaded) {
+        showAdIfAvailable(disableFullAd, adsEnabled, callbackWhenLoaded, null);
+    }
+
+    /**
+     * Shows the app open ad in the current activity if one is available and reports the outcome
+     * to the given listener, which may be null. Callers that need to wait for the ad before
+     * continuing, such as a launch screen, should continue from the listener rather than right
+     * after this call, because the ad is dismissed later.
+     */
+    public void showAdIfAvailable(
+            boolean disableFullAd, boolean adsEnabled, boolean callbackWhenLoaded,
+            OnShowAdCompleteListener onShowAdCompleteListener) {
         if (disableFullAd && adsEnabled && callbackWhenLoaded) {
             // If the app open ad is already showing or not available, do not show the ad.
             if (isShowingAd || !isAdAvailable()) {
                 // Load another ad instead.
                 loadAd(disableFullAd, adsEnabled, callbackWhenLoaded);
+                // Tell the caller at once so it does not wait for an ad that will not appear
+                // during this request.
+                notifyShowAdComplete(onShowAdCompleteListener, false);
                 return;
             }
 
@@ -136,10 +168,19 @@
                             // The next ad is preloaded immediately so it can be ready for the
                             // following show.
                             loadAd(disableFullAd, adsEnabled, callbackWhenLoaded);
+
+                            notifyShowAdComplete(onShowAdCompleteListener, true);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again; drop it and fetch
+                            // a fresh one, as after a dismissal.
+                            setAppOpenAd(null);
+                            setShowingAd(false);
+                            loadAd(disableFullAd, adsEnabled, callbackWhenLoaded);
+
+                            notifyShowAdComplete(onShowAdCompleteListener, false);
                         }
 
                         @Override
@@ -150,12 +191,23 @@
                         }
                     };
 
-            if (appOpenAd != null)
+            if (appOpenAd != null && currentActivity != null)
             {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                 appOpenAd.show(currentActivity);
             }
+            else
+            {
+                // Nothing could be put on screen; the ad, if any, stays stored for a later
+                // request and this one ends without an ad.
+                notifyShowAdComplete(onShowAdCompleteListener, false);
+            }
+        }
+        else
+        {
+            // Ads are switched off for this request.
+            notifyShowAdComplete(onShowAdCompleteListener, false);
         }
     }
 
